In the color picker, a picked photo is decoded and shown exactly as its pixels are stored. Many phone cameras store a portrait shot sideways and record the right way up in the file's EXIF orientation, so such a photo appears lying on its side, or mirrored, and the user has to hunt for the spot they want to sample. Picked photos should appear the way up that their EXIF orientation states, for all its rotated and mirrored values, and still be sized to the screen as shown. Photos with no orientation, or an unreadable one, must behave as today.

The photo result handler first decodes only the bounds of the chosen file, feeds opts.outWidth and opts.outHeight to computeScale, derives a sample size and then decodes the pixels. Nothing between the file and the screen asks which way up the picture was taken. BitmapFactory does not help here: it returns the pixels in stored order and ignores the EXIF orientation tag, so whatever lies sideways in the file lies sideways in the bitmap.

That matters because a camera sensor is landscape, and many phones save its rows untouched and just write a tag saying how to turn them. Gallery apps respect the tag, so the user picks an upright portrait and then sees it on its side in this screen. Color picking still works on a sideways picture, but finding a small patch in a scene turned by 90 degrees is needless work.

Orientation affects two separate steps. The obvious one is the bitmap itself, which has to be turned before anyone uses it. The less obvious one is the scale. computeScale compares width with screen width and height with screen height, so it only makes sense for the sides as they end up on the screen. If I turn the bitmap but leave the scale computed from the stored sides, the downsampling is chosen for the wrong shape.

A common case first: a 4000x3000 file tagged as needing a 90 degree turn, on a 1080x1920 screen. Today computeScale gets 4000 and 3000 and returns 3.70, as its own comment works out. calcSampleSize probably answers with the next power of two, 4, so the result is a 1000x750 bitmap showing the scene on its side. With the change computeScale gets 3000 and 4000, the ratios are 2.78 and 2.08, and 2.78 is returned. The sample is probably still 4, the decoded 1000x750 bitmap is turned, and a 750x1000 upright picture is what the screen receives.

The second case shows why the swap is worth having. Take a 1920x1080 file tagged for a 270 degree turn on the same screen. Today the width ratio is 1.78, so the photo is downsampled, probably to 960x540. Shown upright it measures 1080x1920 and fits the screen exactly, both ratios are 1.0, and there is no reason to throw pixels away. Passing the swapped sides gives a scale of 1, so the turned bitmap keeps its full resolution. The opposite mistake is avoided too: a tall stored file that is shown wide gets reduced by its shown width.

I considered rotating the ImageView instead of the bitmap. That leaves the pixels alone, but the comment after the decode says the shape receives the bitmap and its size in order to map its region onto the photo. A view rotation would have to be repeated in that mapping, and probably in every place that reads the displayed picture as well. Turning the bitmap once, right after the null check and before anything receives it, means everyone downstream agrees on a single picture and a single size.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version handles more formats, but it is a separate artifact and I do not know that this module depends on it, so pulling it in for one integer is not justified. The platform class takes a file path, which is exactly what the handler is given, and getAttributeInt accepts a default for files that carry no tag.

EXIF defines eight orientations and I cover all of them. Three are plain turns: 180, 90 and 270 degrees. Two are mirrors, horizontal and vertical. The last two, transpose and transverse, are a quarter turn combined with a mirror. Mirrored files are rare and mostly come from front cameras, but handling only the turns would leave them wrong for the sake of a few case labels. Normal, undefined and any unknown value fall to the default branch, which returns the very same bitmap, so an untagged photo costs no extra copy.

The mirrored quarter turns are easy to get backwards, so I check them by hand. Transpose means the stored row becomes the shown column and the stored column the shown row. Rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. For transverse, rotating by -90 degrees gives (y, -x), and the same mirror gives (-y, -x), also correct. The mirror therefore has to come after the turn, which is what postScale does. Negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed picture back to the origin.

Exactly the four quarter-turn values exchange the sides. A half turn or a plain mirror keeps width and height as they are, so computeScale must get the stored sides for those. I keep that decision in a small method of its own, next to the one that builds the matrix, so the two lists of cases can be compared at a glance.

Reading the tag can fail: the file may be damaged, be in a format the platform class does not handle, or the path may be null. The constructor then throws an IOException or, for a null path, an unchecked exception. An orientation hint must never stop a photo from opening, so I catch Exception, log it and treat the photo as upright. A file that cannot be decoded at all still reaches the existing null check and returns there, since the turn happens only after it.

Memory deserves a thought, because turning needs a second bitmap while the first is alive. The scale is meant to bring the picture down to about screen size, so the peak is roughly two screens' worth of pixels for a moment. The decoded bitmap has not been handed to anyone at that point, so I recycle it once the turned copy exists. I do this only when createBitmap really returns a different object.

One thing still has to be checked: whether the picker already turns the file before passing on its path. If it re-encodes the picture upright, it probably drops or resets the tag, and then nothing turns twice. Launching is unaffected: the fragment that calls startColorPicker and the view that jumps straight to the activity do so as before, and only what a tagged photo looks like afterwards differs. Two comments need a word as well, the one at the top of the file and the one on computeScale, which should say that it expects the sides as displayed.

A test should use one small asymmetric image, say with a different color in each corner, saved under each of the eight orientation values, and assert that the corners land in the same places every time. It should also check that the four quarter-turn values exchange width and height while the others do not. A file without a tag should come back as the same bitmap instance, and a path that cannot be read should count as upright. Finally, a 1920x1080 file tagged for 270 degrees on a 1080x1920 screen should give a scale of 1, which pins the swap and not just the turn.

@@ -4,7 +4,8 @@
  * The camera path opens the camera once the surface exists, configures preview size and frame
  * rate, and feeds frames, throttled to one per 300 ms, to a callback that rotates them, crops the
  * area under cameraPreviewShape and extracts a dominant color. The photo path decodes the chosen
- * file downsampled toward screen size, shows it, and samples again whenever photoPreviewShape
+ * file downsampled toward screen size, turns it upright as its EXIF orientation asks, shows it,
+ * and samples again whenever photoPreviewShape
  * moves. pickPhotoType selects the active path, and surfaceType tells resetCameraPreview whether
  * the preview must be rebuilt.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +162,8 @@
     /**
      * Returns how many times larger the image is than the screen along its more oversized side, or
      * 1 if it already fits. Example with a 1080x1920 screen: a 4000x3000 image gives widthScale
-     * 3.70 and heightScale 1.56, so 3.70 is returned; an 800x600 image returns 1.
+     * 3.70 and heightScale 1.56, so 3.70 is returned; an 800x600 image returns 1. The sides are
+     * those of the image as displayed, so for a photo stored sideways the caller swaps them first.
      */
     private float computeScale(int outWidth, int outHeight) {
         LogInfra.Log.i(TAG, "outWidth = " + outWidth + " ; outHeight = " + outHeight);
@@ -180,6 +183,81 @@
         } else {
             return 1.0f;
         }
+    }
+
+    /**
+     * Reads from the EXIF data how the stored pixels must be turned to stand upright. A photo
+     * without that data, or one it cannot be read from, counts as already upright.
+     */
+    private int readPhotoOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The orientation is only a hint, so a failure here must not keep the photo from
+            // being shown.
+            LogInfra.Log.e(TAG, "readPhotoOrientation() fail", e);
+        }
+        LogInfra.Log.i(TAG, "orientation = " + orientation);
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * displayed height and the other way round.
+     */
+    private boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the photo turned and mirrored as its EXIF orientation asks. An upright photo comes
+     * back as the same bitmap; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        // Where a turn and a mirror are combined, the mirror is applied after the turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -577,7 +655,13 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file, opts);
-                    float scale = computeScale(opts.outWidth, opts.outHeight);
+                    // The scale is computed for the photo as displayed. Example: a 1920x1080 file
+                    // stored sideways is shown as 1080x1920, which fits that screen unscaled.
+                    int orientation = readPhotoOrientation(file);
+                    boolean sideways = isStoredSideways(orientation);
+                    int shownWidth = sideways ? opts.outHeight : opts.outWidth;
+                    int shownHeight = sideways ? opts.outWidth : opts.outHeight;
+                    float scale = computeScale(shownWidth, shownHeight);
                     LogInfra.Log.i(TAG, "scale = " + scale);
                     opts.inJustDecodeBounds = false;
                     int sample = calcSampleSize(scale);
@@ -588,6 +672,9 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // Turned before anything else receives it, so the shape and the image view
+                    // work on the same upright picture.
+                    bitmap = toUprightBitmap(bitmap, orientation);
                     LogInfra.Log.i(TAG, "bitmap.getWidth = " + bitmap.getWidth() + " ; bitmap.getHeight = " + bitmap.getHeight());
                     // The shape gets the bitmap and its size so its region can be mapped onto the
                     // photo before the first move.
